Watches without the watch app are handled inconsistently. If no watch has the app, the Play Store opens on all of them, and it opens again at every check. If only some have it, the rest get nothing but a log message. The outcome also depends on comparing two counts, so a watch with the app that is not connected can hide a connected one without it.

Every connected watch lacking the app should be asked to install it, at most once in 24 hours while the process lives. It may be asked sooner if the request failed or the app was installed and later removed. The log for the mixed case should also name the watches without the app.

The decision about watches sits in verifyNodeAndUpdateUI. It waits until both mWearNodesWithApp and mAllConnectedNodes are non-null, and then picks a branch from two emptiness checks and one size comparison. Only the branch for an empty mWearNodesWithApp calls openPlayStoreOnWearDevicesWithoutApp. The branch for a mixed set of watches formats a message and stops there.

That is odd, because openPlayStoreOnWearDevicesWithoutApp already knows how to handle a mixed set. It walks the connected nodes and collects those that mWearNodesWithApp does not contain. With its only call coming from the branch where that set is empty, the contains check can never exclude anything. The selection is in place, but the one case that needs it never reaches it.

The size comparison is a second problem. It treats mWearNodesWithApp as if it were a subset of the connected nodes, and nothing in this function ensures that. The capability query probably also returns watches that have the app but are out of range at the moment. In that situation, comparing the two sizes says nothing about whether a particular connected watch has the app.

The third problem is repetition. Every call that reaches the branch without the app sends the remote intents again, and the existing comment says so. The check probably runs each time an activity resumes, and BaseActivity extends this class, so moving between screens can open the Play Store on the same watch again and again. If I only extended the request to the mixed case, I would spread that annoyance to more users, so both have to change together.

I therefore make the decision per node. verifyNodeAndUpdateUI takes local copies of both collections, builds the set of ids that have the app, and partitions the connected nodes into installedOn and missingOn. The log message follows from which of the two lists is empty, and missingOn goes to openPlayStoreOnWearDevicesWithoutApp in every case. That function returns early when there is nobody to ask, so the call needs no condition of its own.

I match on node.id rather than on Node equality. The two collections come from different queries, and the id is also what RemoteIntent.startRemoteActivity takes as its target. Using the same key for the comparison, for the memory of past requests and for the send keeps all three in agreement.

For the repetition, I keep a map from node id to the time of the last request. openPlayStoreOnWearDevicesWithoutApp filters out the nodes whose request is less than 24 hours old. The map belongs in the companion object and not in an instance field, because a field would start empty in each activity, and a screen change or a rotation would ask again. I considered a plain set of ids that were already asked, but then somebody who dismisses the Play Store page would never be asked again while the process lives. Storing the times in preferences would outlast the process, but that is more than this needs, and one extra request after a restart is acceptable.

The time comes from SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not affected when the user changes the clock. With wall time, moving the clock back could silence the request for far longer than a day. The comparison is now - requestedAt >= INSTALL_REQUEST_INTERVAL_MS, so a watch is eligible again at exactly 86,400,000 milliseconds and not one millisecond earlier.

A failed request must not use up the day. The present resultReceiver is one object shared by all nodes, so onReceiveResult cannot tell which watch the result belongs to. I replace it with installResultReceiver, which creates a receiver for one node id. Its success path still shows the same toast, and its failure path still logs the same error, but then also removes that id from the map. It does not trigger a new check itself, so a watch that keeps failing is asked once per check, as happens now, and not in a tight loop.

The time is recorded just before the intent goes out and not when the result arrives. Another check can easily run in between, for instance after a quick screen change, and it would otherwise see no record and send a second request. The drawback is that a watch whose result never arrives counts as asked until the interval has passed, and this is one more reason to have an interval at all. All of these calls probably run on the main thread, as task and wearable listeners do by default, so an ordinary mutable map is enough. That assumption is worth checking if the listeners are ever moved to an executor.

One more transition matters. If a watch installs the app and the user removes it an hour later, the old record would hold back a fresh request. verifyNodeAndUpdateUI therefore drops the records of all ids that currently have the app. A watch that merely disconnects keeps its record, because a weak Bluetooth connection should not bring the Play Store back every time it returns.

Take two connected watches, A with the app and B without it. The present code finds sizes 1 and 2, takes the branch for some devices, and only logs a message containing A. The new code gets installedOn = [A] and missingOn = [B], logs both, and opens the Play Store on B. If the same check runs 60,000 milliseconds later, B is filtered out and nothing is sent. Now suppose only B is connected while mWearNodesWithApp holds the absent A. At present the check 1 < 1 is false, so the log claims that the app is installed on all devices. The new code gets an empty installedOn, logs MISSING_ALL_MESSAGE and asks B.

The mixed message has to change with this. INSTALLED_SOME_DEVICES_MESSAGE tells the reader to click a button to install the app on the other devices, while the request now goes out automatically. It gets a second placeholder for the nodes without the app, and the comment above it explains both. The message for all devices keeps its text, although its placeholder now receives only the connected nodes that have the app. When nothing is connected, the NO_DEVICES message is still logged, and the empty missingOn list means that no intent is built.

A test should pin down which node ids receive a request. The useful cases are a mixed pair, an absent watch with the app beside a connected one without it, two checks in a row, a check after a failed result, and a check after a watch gained and then lost the app. The interval deserves one case just below 24 hours and one exactly at it. Because the map lives as long as the process, such tests need distinct node ids per case, or one case will silence the next.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.welvavo.sosmex.BaseApplication
@@ -31,7 +32,8 @@
 
 /**
  * Base activity that tracks which connected Wear nodes have the watch app, opens the Play Store on
- * watches lacking it, and starts the SOS flow when a watch sends the activate event.
+ * watches lacking it (at most once per INSTALL_REQUEST_INTERVAL_MS for each watch), and starts the
+ * SOS flow when a watch sends the activate event.
  */
 open class BaseMobileActivity: AppCompatActivity(), CapabilityClient.OnCapabilityChangedListener, MessageClient.OnMessageReceivedListener {
 
@@ -44,16 +46,17 @@
     private var mAllConnectedNodes: List<Node>? = null
 
     /*
-     * Result receiver returns the result of send message. success/fail
-     */
-    private val resultReceiver: ResultReceiver = object : ResultReceiver(Handler()) {
-        // Called once per node that RemoteIntent was sent to, so several watches can each show the
-        // toast.
+     * Creates the result receiver for the install request sent to one node. success/fail
+     */
+    private fun installResultReceiver(nodeId: String) = object : ResultReceiver(Handler()) {
+        // Every node gets its own receiver, so several watches can each show the toast.
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
             if (resultCode == RemoteIntent.RESULT_OK) {
                 toast(getString(R.string.text_invitation_install_app_smartwatch))
             } else {
                 Timber.e( "Unexpected result $resultCode")
+                // The request did not get through, so the next check may ask this node again.
+                installRequestTimes.remove(nodeId)
             }
         }
     }
@@ -142,24 +145,21 @@
     }
 
     /*
-     * Open play store on connected Wear devices so that user can install the app on
-     * remote device itself
-     */
-    private fun openPlayStoreOnWearDevicesWithoutApp() {
-        // Only called from the branch where both collections are non-null, so the !! below cannot
-        // throw there.
-        val missingAppOn: MutableList<Node> = ArrayList()
-
-        /*
-         * Create a list of nodes having no app.
-         */
-        for (node in mAllConnectedNodes!!) {
-            if (!mWearNodesWithApp!!.contains(node)) {
-                missingAppOn.add(node)
-            }
-        }
-        // Nothing to send when every connected node already reports the capability.
-        if (missingAppOn.isEmpty()) {
+     * Open play store on the given Wear devices so that user can install the app on
+     * remote device itself. Devices that were asked recently are left alone.
+     */
+    private fun openPlayStoreOnWearDevicesWithoutApp(missingAppOn: List<Node>) {
+        val now = SystemClock.elapsedRealtime()
+
+        /*
+         * Keep only the nodes whose last request is missing or old enough.
+         */
+        val nodesToAsk = missingAppOn.filter { node ->
+            val requestedAt = installRequestTimes[node.id]
+            requestedAt == null || now - requestedAt >= INSTALL_REQUEST_INTERVAL_MS
+        }
+        // Nothing to send when no node lacks the app or all of them were asked recently.
+        if (nodesToAsk.isEmpty()) {
             return
         }
         val intent = Intent(Intent.ACTION_VIEW)
@@ -167,65 +167,65 @@
             .setData(Uri.parse(PLAY_STORE_APP_URI))
 
         /*
-         * Send our intent to all the connected devices using [RemoteIntent]
-         * for devices which don't have the app in it.
-         */
-        for (node in missingAppOn) {
-            // One remote Play Store launch per node missing the app, each reporting to
-            // resultReceiver.
+         * Send our intent using [RemoteIntent] to the devices which have to be asked.
+         */
+        for (node in nodesToAsk) {
+            // Recorded before sending, so a check that runs before the result arrives does not
+            // ask the same node twice.
+            installRequestTimes[node.id] = now
             RemoteIntent.startRemoteActivity(
                 applicationContext,
                 intent,
-                resultReceiver,
+                installResultReceiver(node.id),
                 node.id
             )
         }
     }
 
     /**
-     * Branch order matters: nulls first, then no connected nodes, then no nodes with the app. For
-     * example, 2 connected and 0 with the app opens the Play Store on both; 2 connected and 1 with
-     * the app only logs. Each call that reaches the no-app branch sends the intents again.
+     * Splits the connected nodes into those with and without the app, matched by node id, and has
+     * the Play Store opened on those without it. For example, 2 connected and 1 with the app asks
+     * only the other one. Nodes that have the app but are not connected do not count.
      */
     private fun verifyNodeAndUpdateUI() {
-        if (mWearNodesWithApp == null || mAllConnectedNodes == null) {
+        val nodesWithApp = mWearNodesWithApp
+        val connectedNodes = mAllConnectedNodes
+        if (nodesWithApp == null || connectedNodes == null) {
             Log.d(
                 TAG,
                 "Waiting on Results for both connected nodes and nodes with app"
             )
-        } else if (mAllConnectedNodes!!.isEmpty()) {
+            return
+        }
+        val idsWithApp = nodesWithApp.map { it.id }.toSet()
+        // A node that has the app now may be asked at once if the app is removed from it later.
+        installRequestTimes.keys.removeAll(idsWithApp)
+
+        val (installedOn, missingOn) = connectedNodes.partition { it.id in idsWithApp }
+        if (connectedNodes.isEmpty()) {
             /*
              * There are no nodes connected to the phone.
              */
             Log.d(
                 TAG, NO_DEVICES
             )
-        } else if (mWearNodesWithApp!!.isEmpty()) {
+        } else if (installedOn.isEmpty()) {
             /*
-             * There are no nodes which have the Wear app in it.
-             */sendLog(MISSING_ALL_MESSAGE)
-            /*
-             * If individual device does not have app then open play store on that device.
-             */openPlayStoreOnWearDevicesWithoutApp()
-        } else if (mWearNodesWithApp!!.size < mAllConnectedNodes!!.size) {
+             * None of the connected nodes has the Wear app in it.
+             */
+            sendLog(MISSING_ALL_MESSAGE)
+        } else if (missingOn.isNotEmpty()) {
             /*
              * There are some nodes which does not have the app.
              */
-            val installMessage = String.format(
-                INSTALLED_SOME_DEVICES_MESSAGE,
-                mWearNodesWithApp
-            )
-            sendLog(installMessage)
+            sendLog(String.format(INSTALLED_SOME_DEVICES_MESSAGE, installedOn, missingOn))
         } else {
             /*
              * All the nodes connected to phone have app in it.
              */
-            val installMessage = String.format(
-                INSTALLED_ALL_DEVICES_MESSAGE,
-                mWearNodesWithApp
-            )
-            sendLog(installMessage)
-        }
+            sendLog(String.format(INSTALLED_ALL_DEVICES_MESSAGE, installedOn))
+        }
+        openPlayStoreOnWearDevicesWithoutApp(missingOn)
     }
 
     /**
@@ -355,16 +355,28 @@
                 + "You are missing the Wear app on all your Wear Devices, "
                 + "please click on the button below to install it on those device(s).\n")
         /**
-         * %s is filled with the Set's toString of the nodes that have the app.
+         * The first %s is filled with the List's toString of the connected nodes that have the app,
+         * the second one with that of the connected nodes that lack it.
          */
         private val INSTALLED_SOME_DEVICES_MESSAGE = (WELCOME_MESSAGE
                 + "Wear app installed on some your device(s) (%s)!\n\n"
                 + "You can now use the MessageApi, DataApi, etc.\n\n"
-                + "To install the Wear app on the other devices, please click on the button below.\n")
+                + "The Wear app is missing on the other device(s) (%s).\n")
         private val INSTALLED_ALL_DEVICES_MESSAGE = (WELCOME_MESSAGE
                 + "Wear app installed on all your devices (%s)!\n\n"
                 + "You can now use the MessageApi, DataApi, etc.")
         // Wearable Events
         protected const val ACTIVATE_SOS_EVENT = "activate_sos"
+
+        /*
+         * Time that has to pass before the same node is asked again to install the app.
+         */
+        private val INSTALL_REQUEST_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+        /**
+         * Elapsed realtime of the last install request per node id. Shared by all activities, so
+         * that changing screens does not open the Play Store on a watch again.
+         */
+        private val installRequestTimes = mutableMapOf<String, Long>()
     }
 }
